The detail callback in the lease product screen has grown into one long method that repeats the same small pieces over and over. The brand, name, category and province are each read and then blanked with a four-line empty check of their own. The image URL is fetched three times. The picture list is copied into a list that is never used. This makes the binding hard to read and easy to get wrong the next time a field is added. The screen should show exactly what it shows today, with each part handled once.

When the presenter answers, getMachineDetail fills the whole screen in one method. It does three things. It loads the product image and remembers its URL in imagePath. It turns the goods detail text into paragraphs for wrapView. It splits the picture list into picUrl and shows the count. After that it builds the title and name strings and sets the remaining fields. Every value is read through machineDetailSum.getData(), and each step carries its own emptiness check written out in full.

The duplication is easiest to see in the name parts. brandName, name, catName and provinceName each take five lines: read the getter, test TextUtils.isEmpty, assign "" when empty, close the block, leave a blank line. That is the same rule written four times. The only difference is the getter. If a fifth part is ever added to the title, someone has to copy the block again and remember to include the reassignment.

The image step has a smaller version of the same problem. It calls getData().getImg() three times: once for the check, once to load the image and once to store it in imagePath. The getter is almost certainly a plain accessor, so the three calls return the same string. Reading it once makes that explicit and shortens the lines.

The picture step has real dead code. After picUrl = picList.split(","), the method creates a List<String>, copies Arrays.asList(picUrl).subList(0, count) into it, and then never reads it. The count shown to the user comes from picUrl.length. That list is the only reason the file imports ArrayList and List, so both imports go with it. Arrays stays, because onClick still uses Arrays.asList(picUrl) when it builds the image board.

The cleanup I want has two halves. First, a small static helper returns "" for null or empty input and the value itself otherwise. The four name parts become one line each. Second, the image, detail text and picture count each move into their own private method that takes the single string it needs. getMachineDetail then reads as a short list of steps: guard, image, detail, pictures, names, remaining fields, board reset.

One alternative is to pull getData() into a local variable once and leave everything else inline. That would remove the repeated getData() calls, but it would not remove the four copies of the empty check or the dead list. It would also need the data class's type named in this file, and nothing in the method names that type today. The helpers take plain strings instead: getImg, getGoodsDetail, getPicList and the four name getters. These are already assigned to String or passed to TextUtils.isEmpty, so they clearly return String. The helpers only need types the method already uses. I also leave getFactoryYear and getWorkTime as they are. They are concatenated straight into text, and wrapping them would gain nothing.

The helpers keep the original order of side effects. showProductImage returns early on an empty URL. Otherwise it calls JRSetImage.setNetWorkImage with the same context, view and placeholder and then sets imagePath. The placeholder and the empty imagePath stay in place when there is no image. showGoodsDetail returns early on empty content and otherwise builds the same "<p>…</p>" string with the same color resource and size 14. showPicCount returns early on an empty list and otherwise splits on "," into picUrl. It formats machine_detail_sum_pic with picUrl.length, which is exactly the int the old count variable held. getMachineDetail calls them in the old order, image then detail then pictures, before the names are built. So the sequence of view updates is unchanged.

For the title and name, the old code wrote the sum brandName + name + catName twice: once with the province in front for detailTitle, and once alone for productName. I compute that three-part string once as fullName. detailTitle gets provinceName + fullName and productName gets fullName. String concatenation is associative here, so both texts are identical to before.

Here is a concrete case. Suppose province is "P", brand is null, name is "X" and category is "Y". Today brandName is blanked to "", the title is "P" + "" + "X" + "Y" = "PXY", and the name is "XY". Under the new lines, emptyIfMissing(null) gives "", fullName is "XY", the title is "PXY" and the name is "XY". The same holds when a part is "" rather than null, because the helper maps both to "".

For pictures, take a picList of "u1,u2,". Today split drops the trailing empty part, picUrl holds two URLs, count is 2, the discarded list also holds two entries, and the label is formatted with 2. Under the new lines, picUrl holds the same two URLs and the label is formatted with picUrl.length, which is 2. No list is built. When picList is null or empty, neither version touches picUrl or picCount. picUrl stays null, and the image click handler keeps treating that as no pictures.

The comments that explained each block move with the code. The note on the placeholder and the empty imagePath goes onto showProductImage. The paragraph-wrapping example goes into showGoodsDetail. The remark that split drops trailing empty parts goes into showPicCount. The comment above the name parts, about why missing parts become "", still describes what the four emptyIfMissing lines do, so it stays where it is. The title comment with its "PBNC" and "BNC" example also stays true for the fullName form.

The rest of the class is untouched: the null guard on machineDetailSum and getData(), the year and time suffixes, phoneNum, and the board reset at the end of the callback. getStartIntent, the PRODUCT_ID key and the way initView reads the extra do not change either. Callers in the lease list, the lease adapter and the supply provider that build the intent with getStartIntent keep working. So do the tests that read "product_id" from the started intent.

A test for this should drive getMachineDetail with a detail whose brand is null and whose other parts are set, and check both the title and name texts. It should then repeat with every part empty and expect an empty name and empty title. A second case should pass a picture list with a trailing comma. It should check that the count label shows the number of real URLs and that tapping the image opens the board. A case with no image should confirm the placeholder stays and that the request-price board is built with an empty image path.

@@ -36,9 +36,7 @@
 import com.loonggg.textwrapviewlib.view.TextWrapView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -264,57 +262,25 @@
         // below.
         if (machineDetailSum == null || machineDetailSum.getData() == null) return;
 
-        // The placeholder image and the empty imagePath are kept when the detail has no image.
-        if (!TextUtils.isEmpty(machineDetailSum.getData().getImg())) {
-            JRSetImage.setNetWorkImage(context, machineDetailSum.getData().getImg(), productImg, R.drawable.hold_place);
-            imagePath = machineDetailSum.getData().getImg();
-        }
-
-        String content = machineDetailSum.getData().getGoodsDetail();
-        if (!TextUtils.isEmpty(content)) {
-            // Wraps each line in a paragraph, e.g. "a\nb" becomes "<p>a</p><p>b</p>", drawn in
-            // black at size 14.
-            wrapView.setText("<p>" + content.replace("\n", "</p><p>") + "</p>", getResources().getColor(R.color.color_000000), 14);
-        }
+        showProductImage(machineDetailSum.getData().getImg());
+
+        showGoodsDetail(machineDetailSum.getData().getGoodsDetail());
 
         //图片数量
-        String picList = machineDetailSum.getData().getPicList();
-        if (!TextUtils.isEmpty(picList)) {
-            // String.split drops trailing empty parts, so "u1,u2," gives 2 URLs and a count of 2.
-            picUrl = picList.split(",");
-            int count = picUrl.length;
-            List<String> list = new ArrayList<>();
-            list.addAll(Arrays.asList(picUrl).subList(0, count));
-
-            picCount.setText(String.format(getString(R.string.machine_detail_sum_pic), count));
-        }
+        showPicCount(machineDetailSum.getData().getPicList());
 
         // Each missing part is replaced with "", because concatenating null would print "null" in
         // the title.
-        String brandName = machineDetailSum.getData().getBrandName();
-        if (TextUtils.isEmpty(brandName)) {
-            brandName = "";
-        }
-
-        String name = machineDetailSum.getData().getName();
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-
-        String catName = machineDetailSum.getData().getCatName();
-        if (TextUtils.isEmpty(catName)) {
-            catName = "";
-        }
-
-        String provinceName = machineDetailSum.getData().getProvinceName();
-        if (TextUtils.isEmpty(provinceName)) {
-            provinceName = "";
-        }
+        String brandName = emptyIfMissing(machineDetailSum.getData().getBrandName());
+        String name = emptyIfMissing(machineDetailSum.getData().getName());
+        String catName = emptyIfMissing(machineDetailSum.getData().getCatName());
+        String provinceName = emptyIfMissing(machineDetailSum.getData().getProvinceName());
 
         // The title adds the province in front of the name. For province P, brand B, name N and
         // category C, the title is "PBNC" and the name is "BNC".
-        detailTitle.setText(provinceName + brandName + name + catName);
-        productName.setText(brandName + name + catName);
+        String fullName = brandName + name + catName;
+        detailTitle.setText(provinceName + fullName);
+        productName.setText(fullName);
 
         // The year and work time get the 年 and 小时 unit suffixes.
         productYear.setText(machineDetailSum.getData().getFactoryYear() + "年");
@@ -327,6 +293,55 @@
         }
     }
 
+    /**
+     * 显示产品图片
+     * The placeholder image and the empty imagePath are kept when the detail has no image.
+     *
+     * @param img 图片地址
+     */
+    private void showProductImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        JRSetImage.setNetWorkImage(context, img, productImg, R.drawable.hold_place);
+        imagePath = img;
+    }
+
+    /**
+     * 显示产品参数
+     *
+     * @param content 产品参数文本
+     */
+    private void showGoodsDetail(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Wraps each line in a paragraph, e.g. "a\nb" becomes "<p>a</p><p>b</p>", drawn in
+        // black at size 14.
+        wrapView.setText("<p>" + content.replace("\n", "</p><p>") + "</p>", getResources().getColor(R.color.color_000000), 14);
+    }
+
+    /**
+     * 显示图片数量
+     *
+     * @param picList 逗号分隔的图片地址
+     */
+    private void showPicCount(String picList) {
+        if (TextUtils.isEmpty(picList)) {
+            return;
+        }
+        // String.split drops trailing empty parts, so "u1,u2," gives 2 URLs and a count of 2.
+        picUrl = picList.split(",");
+        picCount.setText(String.format(getString(R.string.machine_detail_sum_pic), picUrl.length));
+    }
+
+    /**
+     * Returns "" for a null or empty value, otherwise the value itself.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void requestMessage(RequestMessage requestMessage) {
         // The toast appears only on success, but the board is dismissed on any reply, including
